The display mode is applied unreliably. It is only recalculated when the mode differs from the previous one, and the player starts in AUTO, so choosing AUTO, the usual case, does nothing. Even when AUTO is applied, it depends on the video size, which is usually unknown until playback has begun, and calling it again afterwards is ignored. After stop and a new init, the new view fills the screen even though 4:3 is still the reported mode. Each call to set the mode, and each new view, should show the video laid out for the current mode and the current video size.

Today setDisplayMode works out left and top margins only when the requested mode differs from the stored one. The stored mode starts as SKY_CFG_TV_DISPLAY_MODE_AUTO. So a player that is asked for AUTO at startup never computes margins. A caller that asks for AUTO again once the video size is known is also ignored, because the mode has not changed. AUTO is the one mode whose margins depend on something besides the screen: getVideoWidth and getVideoHeight, which return 0 until the view knows the stream. The mode most likely to be called early is therefore the one that most needs to be called again.

The second gap is in init. It builds a fresh view with MATCH_PARENT FrameLayout params and no margins, and stop throws the old view away. The displayMode field survives both. After stop and init with 4:3 still selected, getDisplayMode reports 4:3 while the new view fills the screen, and calling setDisplayMode with 4:3 again does nothing because the mode is unchanged. The screen size is also read again in init, so margins from earlier could be wrong for the new values anyway.

My fix is for setDisplayMode to always store the mode and always recompute when a view exists, and for init to call setDisplayMode with the stored mode once the new view and the screen size are in place. I considered moving the switch into a separate private method that both places call. That would shift the 16:9 and 4:3 cases one level of indentation for no gain. Instead, the old mode-change test becomes a test for a view. Without a view there is nothing to lay out, and setVideoScaleFrameLayout would drop the result anyway. AUTO would also read a video size of 0 from a missing view, so computing then is pointless. The mode is kept, and the next init applies it.

The AUTO branch itself needs reworking, not just re-running. It calls getVideoWidth and getVideoHeight up to eight times, and each call goes through to the view. It also splits one idea across two shapes. For a video larger than the screen it builds a float ratio, computes zoomWidth and zoomHeight, and then walks four cases. Working through them, the first two are fit-to-height and fit-to-width. The third can only hold when the ratio equals the screen ratio, give or take rounding, and the fourth is unreachable apart from rounding. For a smaller video it compares two float quotients and does the same fit-to-height or fit-to-width in integer arithmetic. Both paths compute "the largest uniform scale that fits, centred on the free axis".

So I read the video size once into videoWidth and videoHeight. An unknown size, zero or negative, gives zero margins. Otherwise I compare maxWidth*videoHeight with maxHeight*videoWidth. If the first is larger, the screen is relatively wider, the video is fitted to the height, and left becomes (maxWidth-videoWidth*maxHeight/videoHeight)/2 with top 0. If not, the video is fitted to the width, and top becomes (maxHeight-videoHeight*maxWidth/videoWidth)/2 with left 0. The comparison is the old float comparison multiplied through by positive numbers. The formulas are the old upscale formulas, so videos that fit the screen get exactly the margins they got before.

Take 1280x1024 on a 1920x1080 screen. Under the current lines it goes to the upscale path: 1920/1280 is 1.5 and 1080/1024 is about 1.05, giving left=(1920-1350)/2=285 and top 0. Under the new lines, 1920*1024=1966080 is greater than 1080*1280=1382400, and 1280*1080/1024 is 1350, so left is again 285 and top 0. The difference is that today this only happens if the mode changed at the moment the size was known. After the change it happens on any call once the size is available.

Now take 4096x2160 on the same screen, a video larger than the screen. Today the ratio is about 1.896, zoomWidth is (int)(1920/1.896...)=1012, and zoomHeight is 2048. That exceeds 1920 while 1012 fits, so left is 0 and top is (1080-1012)/2=34. Under the new lines, 1920*2160=4147200 is not greater than 1080*4096=4423680, so the width fit applies. 2160*1920/4096 is 1012 after integer division, so top is 34 and left 0, the same result. For other sizes the float path truncates a float rather than an exact integer quotient, so a pixel of difference is possible in rare cases. I accept that in exchange for one consistent rule.

One edge case really changes. Today the larger-than-screen test runs before the unknown-size test, so a reported width of 4000 with a height of 0 takes the ratio path with an infinite ratio. zoomWidth becomes 0, and the second case gives a top margin of half the screen height. The new order checks for an unknown size first, so this gives zero margins, which is what the existing comment says an unknown size should give. The check coming first also keeps the integer divisions away from a zero divisor.

There is a threading problem as well. Today the code posts an empty message, and the main-thread handler reads the left and top fields whenever it runs. Now that init and repeated AUTO calls can compute several times in quick succession, possibly off the main thread, a queued message could pick up values written by a later calculation, or several stale messages could each apply a layout. I remove any pending message with what 0 and post one built with obtainMessage(0, left, top). The handler then passes msg.arg1 and msg.arg2 to setVideoScaleFrameLayout. Each layout applied is exactly the one computed, and only the latest one waits in the queue. The left and top fields stay, because the default case still leaves them untouched and reposts them, as before.

The 16:9 and 4:3 cases keep their formulas. On 1920x1080, 4:3 still gives left 240 and top 0, and 16:9 still gives zero margins. The only change for them is that calling them twice now re-applies the layout, which is harmless and is what fixes the stale layout after re-init. The calculateZoom helper and setVideoScaleFrameLayout keep their behaviour, so the FrameLayout cast the init comment relies on still holds.

Callers will notice a few things. Repeated calls with the same mode now take effect. A call made before init only records the mode. Init now re-applies the stored mode to each new view. SkyMediaPlayer builds the player with new SkyBJPlayer(), and nothing about construction or the public signatures changes. A null mode was never supported: with a view present, the switch still throws as it does today. A stored null would now also make the call from init throw, and without a view the call that stores the null does not itself fail.

Four comments become false and need rewording: the one on the displayMode field saying AUTO first does nothing, the one in setDisplayMode saying margins are only recomputed on a change, the one on left and top saying the handler reads them later, and the one above the post saying the main thread reads those fields when the message is handled. The comments inside the old AUTO branch go with it, and the 1280x1024 example moves next to the formula it describes.

A test should pin down several cases. Setting AUTO while the view reports a 0x0 size gives zero margins. Setting AUTO again once the view reports 1280x1024 gives 285 and 0 on a 1920x1080 screen, and 4096x2160 gives 0 and 34. Stop followed by init with 4:3 selected leaves the new view with 240 side margins. Two quick calls leave exactly one message in the queue, carrying the second result.

@@ -59,6 +59,9 @@
         // params to this type.
         skyBjPlayer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // A new view starts without margins, so the current display mode is applied to it again,
+        // measured against the screen size read above.
+        setDisplayMode(displayMode);
     }
 
     @Override
@@ -160,14 +163,15 @@
     }
 
     /**
-     * Starts as AUTO, so calling setDisplayMode(AUTO) first does nothing until another mode has
-     * been set.
+     * Starts as AUTO. Every setDisplayMode call applies the mode again, and init applies it to
+     * each new view.
      */
     private SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE displayMode = SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.SKY_CFG_TV_DISPLAY_MODE_AUTO;
     private int maxWidth = 0;
     private int maxHeight = 0;
     /**
-     * Margins written by setDisplayMode and read later on the main thread by the handler.
+     * Margins from the latest calculation; each message to the handler carries its own copy, so
+     * a later calculation cannot change a layout that is already queued.
      */
     private int left = 0;
     private int top = 0;
@@ -176,10 +180,12 @@
     public void setDisplayMode(SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE displayMode){
 
 
+        this.displayMode = displayMode;
         double zoom = 0;
-        // Margins are recomputed and applied only when the mode actually changes.
-        if (this.displayMode != displayMode ){
-            this.displayMode = displayMode;
+        // Margins are recomputed on every call, even for an unchanged mode, because in AUTO mode
+        // they follow the video size, which is often unknown when the mode is first set. With no
+        // view there is nothing to lay out, so only the mode is kept until init applies it.
+        if (skyBjPlayer != null){
             switch (displayMode) {
                 case SKY_CFG_TV_DISPLAY_MODE_16_9:
                     left = 0;
@@ -194,82 +200,40 @@
                     top = (int)((maxHeight-maxHeight*zoom)/2);
                     break;
                 case SKY_CFG_TV_DISPLAY_MODE_AUTO:
-                    // Video larger than the screen: zoomWidth is the height it would have at full
-                    // screen width, and zoomHeight is the width it would have at full screen
-                    // height.
-                    if(getVideoWidth() > maxWidth || getVideoHeight() > maxHeight){
-                        int videoWidth = getVideoWidth();
-                        int videoHeight = getVideoHeight();
-                        float ratio = (float)videoWidth/(float)videoHeight;
-
-                        int zoomWidth = (int)(maxWidth/ratio);
-                        int zoomHeight = (int)(maxHeight*ratio);
-
-                        // Fitting to the width would overflow the height, so the video is fitted
-                        // to the height and centred horizontally.
-                        if(zoomWidth > maxHeight && zoomHeight <= maxWidth ) {
-                            left = (maxWidth-zoomHeight)/2;
-                            top = 0;
-                            break;
-                        } else if(zoomHeight > maxWidth && zoomWidth <= maxHeight ){
-                            left = 0;
-                            top = (maxHeight-zoomWidth)/2;
-                            break;
-                        } else if(zoomWidth <= maxHeight && zoomHeight <= maxWidth ){
-
-                            // Both fits stay on screen, so the one with the larger displayed area
-                            // (width times height) is chosen.
-                            if(maxWidth*zoomWidth > maxHeight*zoomHeight){
-                                left = 0;
-                                top = (maxHeight-zoomWidth)/2;
-                                break;
-                            }else{
-                                left = (maxWidth-zoomHeight)/2;
-                                top = 0;
-                                break;
-                            }
-                        }else{
-                            // Otherwise no margins are applied.
-                            left = 0;
-                            top = 0;
-                        }
-
-                    }else if(getVideoWidth() <= 0 || getVideoHeight() <= 0){
-                        // A zero or negative video size, meaning the size is not known, gives no
-                        // margins; this test only runs after the larger-than-screen test fails.
+                    // The video size is read once. A zero or negative size, meaning the size is
+                    // not known, gives no margins; otherwise the video is scaled up or down,
+                    // keeping its ratio, to the largest size that fits the screen, and centred.
+                    int videoWidth = getVideoWidth();
+                    int videoHeight = getVideoHeight();
+                    if(videoWidth <= 0 || videoHeight <= 0){
                         left = 0;
                         top = 0;
-                    }else {
-                        //等比放大
-
-                            if((float)maxWidth/(float)getVideoWidth() > (float)maxHeight/(float)getVideoHeight()){
-                                // The video fits and is scaled up keeping its ratio; 1280x1024 on
-                                // 1920x1080 compares 1.5 with about 1.05, so its width becomes
-                                // 1280*1080/1024=1350 and left=(1920-1350)/2=285.
-                                left = ((maxWidth-(getVideoWidth()*maxHeight/getVideoHeight()))/2);
-                                top = 0;
-                                break;
-                            }else{
-                                // The screen is relatively taller, so the video is fitted to the
-                                // width and centred vertically.
-                                left = 0;
-                                top = ((maxHeight-getVideoHeight()*maxWidth/getVideoWidth())/2);
-                                break;
-                            }
+                    }else if(maxWidth*videoHeight > maxHeight*videoWidth){
+                        // The screen is relatively wider, so the video is fitted to the height;
+                        // 1280x1024 on 1920x1080 becomes 1280*1080/1024=1350 wide and
+                        // left=(1920-1350)/2=285.
+                        left = (maxWidth-videoWidth*maxHeight/videoHeight)/2;
+                        top = 0;
+                    }else{
+                        // Otherwise the video is fitted to the width and centred vertically;
+                        // 4096x2160 on 1920x1080 becomes 1012 high and top=(1080-1012)/2=34.
+                        left = 0;
+                        top = (maxHeight-videoHeight*maxWidth/videoWidth)/2;
                     }
                     break;
                 default:
                     break;
             }
-            // The layout change is posted to the main thread, which reads the left and top fields
-            // when the message is handled.
-            handler.sendEmptyMessage(0);
+            // The margins travel in the message itself and any older layout still waiting is
+            // dropped, so the main thread applies exactly the latest calculation, once.
+            handler.removeMessages(0);
+            handler.obtainMessage(0, left, top).sendToTarget();
         }
 
     }
 private Handler handler = new Handler(Looper.getMainLooper()){
         public void handleMessage(Message msg){
-            setVideoScaleFrameLayout(left,top);
+            setVideoScaleFrameLayout(msg.arg1,msg.arg2);
             super.handleMessage(msg);
         }
 };
